When the Google account cached on the device cannot log in, the login screen gets stuck. This happens when the account's ID token is missing, expired or rejected by the server. Every later tap on the Google button sends the same cached account, and so the same token, again. The sign-in chooser never appears, and leaving and reopening the screen does not help. After a failed Google login, the next tap should go through the normal Google sign-in flow so a fresh token can be obtained. A successful login should behave exactly as today.

Today the Google button handler sets the requesting flag on `googleLoginView` and then picks one of two branches. If `googleAccount` is non-null it calls `signInWithGoogle(account)` directly. Otherwise it launches `signInClient.getSignInIntent()` through `signInLauncher`. `googleAccount` is filled in every `onStart` from `GoogleSignIn.getLastSignedInAccount(this)`. Once the device has a signed-in Google account, the intent branch is therefore skipped for as long as that account exists.

`signInWithGoogle` has two ways to fail. If `account.getIdToken()` is null or empty, it shows `toast_auth_login_failed` and resets the requesting flag. If the request to `loginWithGoogle` fails, the `ResultCallback.onError` only resets the requesting flag. Neither path touches `googleAccount`, and nothing signs the client out. The failed account therefore stays cached in memory for the next tap and on the device for the next `onStart`. A cached account's ID token is not refreshed by `getLastSignedInAccount`, so a stale token is sent over and over. The only way out is clearing app data or signing out somewhere else.

Take a concrete case. The device holds an account whose token the server now rejects. Today the first tap sends that token, `onError` fires and the button becomes tappable again. The second tap finds the same non-null `googleAccount` and sends the identical token, and so does every tap after it. Backgrounding the activity changes nothing, because `onStart` reads back the same account. A second case is an account with a null token. Today each tap shows the failure toast and nothing else, forever.

What I want is simple: after a failed attempt, forget the account that failed. I'll add a small private helper in the activity that sets `googleAccount` to null and calls `signInClient.signOut()`, skipping the call if the client has not been built yet. Both failure paths in `signInWithGoogle` call it: the missing-token branch and `onError`. With the field null, the next tap falls into the existing intent branch and launches the sign-in chooser. That is exactly the flow that yields a freshly issued token. Signing the client out clears the device copy as well. A later `onStart` then reads null instead of handing the rejected account back.

I considered only nulling the field, without signing out. That fixes the next tap inside the same visit, but the first `onStart` after returning from the background restores the bad account. For the same reason I rejected remembering the rejected token and filtering it in `onStart`. That needs extra state and an equality rule, and the device would keep offering the account anyway. Calling `silentSignIn` to refresh the token is another option, but it adds an asynchronous step into the tap handler that the code has no structure for. The interactive intent already exists and already feeds back into the same login path, probably through the launcher's callback.

One consequence to accept: `onError` also fires for plain network failures, not only for a rejected token. After a transient error the user sees the account chooser on the next tap rather than an automatic retry. That costs one extra selection. It is a better trade than a screen that can silently loop on a bad token. The same applies when a freshly chosen account from the intent fails. It is forgotten too, which lets the user pick a different account next time.

`signOut()` returns a task and completes asynchronously. The in-memory null takes effect immediately, and that alone guarantees the next tap uses the intent. The device-level sign-out only has to be done before the next `onStart`, which in practice comes after the user leaves the screen. I deliberately do not call the helper on success. A working account should still short-circuit the intent on the next visit, as today. Success still resets the flag, fires the event on the default EventBus and finishes.

The helper is private and keeps every existing name. Nothing that other parts of the program use changes: `confirmButtonView`, `emailInputView`, `googleLoginView`, `recaptchaClient` and the companion stay as they are. The email path is untouched; it never reads `googleAccount`.

Several comments need updating so they do not become false. The field comment on `googleAccount` should say when it gets cleared. The comment in the Google click handler should say that after a missing token or an error, the next tap takes the intent branch. The `onStart` comment should mention that a forgotten account is no longer returned. The comment above the missing-token branch should mention the forgotten account.

A test should pin down three things. The first: with a cached account whose token is null, one tap shows the toast, and a second tap launches the sign-in intent instead of calling `signInWithGoogle` again. The second: with a cached account whose request fails, `googleAccount` is null afterwards and the client's `signOut` was invoked. The third: on success, the account is left in place and the activity finishes.

@@ -72,7 +72,9 @@
   public AuthButtonView confirmButtonView;
   /**
    * Refreshed in every onStart; when it is non-null, a Google tap skips the sign-in intent and
-   * goes straight to signInWithGoogle.
+   * goes straight to signInWithGoogle. Cleared, together with the device's signed-in account,
+   * whenever signInWithGoogle finds no token or the login request fails, so a rejected account is
+   * not offered again.
    */
   public GoogleSignInAccount googleAccount;
   public EmailInputView emailInputView;
@@ -161,7 +163,9 @@
           AuthButtonView buttonView = activity.confirmButtonView;
           if (!buttonView.getRequesting()) {
             // Set before either branch; on the cached-account branch, signInWithGoogle clears it
-            // again on a missing token, an error or success.
+            // again on a missing token, an error or success. After a missing token or an error
+            // googleAccount is null, so the next tap takes the sign-in intent branch instead of
+            // resending the same credential.
             activity.googleLoginView.setRequesting(true);
             GoogleSignInAccount account = activity.googleAccount;
             if (account != null) {
@@ -256,9 +260,23 @@
     super.onStart();
     GoogleSignInAccount account;
     // This returns null when no Google account is signed in on the device, which sends the next
-    // Google tap through the sign-in intent.
+    // Google tap through the sign-in intent. After a failed login forgetGoogleAccount has signed
+    // the client out, so a rejected account is not picked up again here.
     account = GoogleSignIn.getLastSignedInAccount(this);
     googleAccount = account;
+  }
+
+  /**
+   * Drops the cached account both in memory and on the device. The in-memory reset sends the very
+   * next Google tap through the sign-in intent; the sign-out keeps a later onStart from restoring
+   * the same account and its stale ID token.
+   */
+  private void forgetGoogleAccount() {
+    this.googleAccount = null;
+    GoogleSignInClient client = this.signInClient;
+    if (client != null) {
+      client.signOut();
+    }
   }
 
   /**
@@ -267,10 +285,12 @@
    */
   public final void signInWithGoogle(GoogleSignInAccount account) {
     String credential = account.getIdToken();
-    // With no usable token, no request is made; the user sees a failure toast and the Google
-    // button becomes tappable again.
+    // With no usable token, no request is made; the user sees a failure toast, the account is
+    // forgotten so the next tap shows the sign-in intent, and the Google button becomes tappable
+    // again.
     if (credential == null || credential.length() == 0) {
       ToastUtils.showShort(R.string.toast_auth_login_failed);
+      this.forgetGoogleAccount();
       OtherLoginView loginView = this.googleLoginView;
       if (loginView != null) {
         loginView.setRequesting(false);
@@ -282,6 +302,9 @@
       ResultCallback callback = new ResultCallback() {
         @Override
         public final void onError(ApiException error) {
+          // The server rejected this credential or the request failed; either way the same token
+          // would be sent again on the next tap, so drop the account first.
+          LoginActivity.this.forgetGoogleAccount();
           OtherLoginView loginView = LoginActivity.this.googleLoginView;
           if (loginView != null) {
             loginView.setRequesting(false);
